List covers, banners and thumbnails are downloaded at full stored size today: the URL builders for them return the same address as the big-picture ones, so a small cover costs as much mobile data and memory as the full photo. Have OSS deliver these three kinds of picture scaled down to a width that suits each. Big pictures, files, GIFs, links outside our bucket and endpoints that serve objects themselves must keep the addresses they get now. Asking for the original of a scaled address should give back the stored picture.

The URL builders have names that promise different things: listImageUrl, bannerImageUrl, thumbnailUrl, toThumbnailUrl, thumbnail and getThumbnailUrl on one side, bigImageUrl, getBigImageUrl and toOriginalUrl on the other. Their bodies are all the same call, toOssUrl(link), which for an object key ends in the base URL, a slash and the key. So a thumbnail is the full picture under another name.

This matters to the screens. PracticeBean fills an image info with getBigImageUrl and getThumbnailUrl of the same file link, plainly expecting a large and a small variant, and gets two equal strings. The banner holder and the expert series screen hand bannerImageUrl and listImageUrl straight to an image view. Whatever was uploaded is what travels over the network and what has to be decoded, however small the view is.

Take the key pic/a.jpg with a host-name endpoint. Under the present lines getThumbnailUrl gives the bucket base followed by /pic/a.jpg, and getBigImageUrl gives the same. Under the new lines getBigImageUrl is unchanged, while getThumbnailUrl gives that address followed by ?x-oss-process=image/resize,w_360. listImageUrl ends in w_720 and bannerImageUrl in w_1080.

I use the image processing that OSS offers on the object URL, because it needs no new upload step and works for pictures already stored. The alternative of uploading a second, smaller object for each picture would leave every existing key without a thumbnail and would need the uploader and perhaps the server to change. Resizing on the device would not save the download, which is most of the cost.

The widths are three fixed constants and not something computed from the screen. A fixed width means every phone asks for the same address, so any cache keyed by URL keeps working well. The values are a judgement: 360 for small grid pictures, 720 for lists because a list picture may also serve as a header, 1080 for a banner across the screen. With only a width given, OSS keeps the proportions and by default does not enlarge a narrower picture, so small uploads are not blown up.

The processing query only makes sense where real OSS answers. getOssBaseUrl today has two outcomes folded into one string: the bucket's virtual host for a host name, and the bare endpoint for an IP, localhost or something that does not parse. Once they are merged, a caller cannot tell them apart. I therefore split the method: getOssEndpoint reads the property and trims the slashes, getBucketHostUrl builds the virtual host or returns null when the endpoint serves the objects itself, and getOssBaseUrl picks between the two.

That split must not alter any address. For a host name, getBucketHostUrl builds scheme, bucket name, host and optional port exactly as before. For an IP endpoint with a trailing slash, the slash is still trimmed and the endpoint is still the base. A URI that throws still ends up as the plain endpoint, now by way of null. With such an endpoint, getThumbnailUrl of pic/a.jpg gives the endpoint plus /pic/a.jpg both before and after.

Not every link is an object key of ours. toScaledUrl first lets toOssUrl do its work and then looks at the resulting URL: it must begin with the bucket's virtual host and a slash. A local file or an avatar from another service fails that check and comes back as toOssUrl gave it. Checking the finished URL, and not the raw link, has a useful side effect: a complete URL that already points into our bucket is scaled as well, which fits a server field that may hold either form.

Not every object is a picture either. Nothing stops a caller from passing a video or audio link to one of the list builders, and image processing on such an object would probably fail where the plain address works. So I go by the extension, without regard to case, and scale only jpg, jpeg, png, webp and bmp. A key with no extension, or with an unknown one, stays as it is. GIFs stay out on purpose: they may be animated, and I would rather deliver them as stored than depend on how each frame is processed.

A URL that already has a query is left alone. It may be signed, in which case extra parameters could invalidate it, and a second question mark would be wrong anyway. This also makes the builders safe to apply twice: a thumbnail address passed to toThumbnailUrl again comes back the same. The one consequence to accept is that a banner address passed there keeps its 1080 and does not shrink to 360.

toOriginalUrl needs to change along with the thumbnails. Its name, next to toThumbnailUrl, suggests it is given an address already in use on a screen, and that was harmless while both were equal. Now it would return a scaled address for a scaled input. So it drops the resize query when that query, with its digits, is the very end of the URL. For the w_360 address above it returns the address ending in /pic/a.jpg. The pattern is anchored at the end, so a URL whose resize query is followed by other parameters is not cut. An address elsewhere that ends in the same query loses it too, which is still the original of that picture.

Empty input needs care, since the new helpers look into the string. Both toScaledUrl and toOriginalUrl test the result of toOssUrl with TextUtils.isEmpty and hand it back untouched, so an image view given no link still receives the same empty value. The big-picture and file builders keep their plain call, and I only give getBigImageUrl and getFileUrl a comment saying that they deliver the object as stored, because the family is no longer uniform.

One thing still has to be checked outside this code: OSS limits the size of the source picture it will process. Uploads are probably well below that, but a very large picture stored by another route could fail as a thumbnail while its big version loads. Existing image caches will also miss once for the new addresses, which is a single cheaper download each.

A test can steer all of this through the teach.oss.endpoint property, in an environment where TextUtils works. It should pin the three widths for a jpg key with a host-name endpoint, and an upper-case JPG extension as well. It should show plain addresses for an IP endpoint, a GIF, an mp4, a foreign link and a link with a query. It should also show that toOriginalUrl of a thumbnail equals getBigImageUrl of the same key, that scaling twice changes nothing, and that null and the empty string pass through every builder.

@@ -14,16 +14,40 @@
 import com.welmerel.buddy.teacher.ui.app.account.OssUploader;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Network state, device and version values sent to the server, count and size formatting, and
- * the builders that turn stored OSS object keys into image and file URLs.
+ * the builders that turn stored OSS object keys into image and file URLs. List, banner and
+ * thumbnail pictures are scaled down by OSS; big pictures and files come as stored.
  */
 public class NetworkUtils {
 
     /** Java system property naming the OSS endpoint; OssUploader.ENDPOINT when unset. */
     private static final String PROP_OSS_ENDPOINT = "teach.oss.endpoint";
+
+    /** OSS image processing query; the wanted width in pixels follows it. */
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
+    /** A resize query that closes a URL, as toScaledUrl appends it. */
+    private static final Pattern RESIZE_QUERY_END = Pattern.compile(Pattern.quote(RESIZE_QUERY) + "\\d+$");
+
+    /** Width of small pictures in grids and previews. */
+    private static final int THUMBNAIL_WIDTH = 360;
+
+    /** Width of list covers. */
+    private static final int LIST_WIDTH = 720;
+
+    /** Width of banners, which span the screen. */
+    private static final int BANNER_WIDTH = 1080;
+
+    /** Extensions of pictures OSS may scale; gif is left out because it may be animated. */
+    private static final Set<String> SCALABLE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
 
     /** Last network state seen by isNetworkAvailable or refreshNetworkState. */
     private static volatile boolean networkAvailable = true;
@@ -148,26 +172,42 @@
     }
 
     /**
-     * Base URL of the OSS bucket. The endpoint comes from the "teach.oss.endpoint" property or
-     * OssUploader.ENDPOINT. An IP or localhost endpoint serves the objects itself, so it is the
-     * base as it is; a host name gives the bucket's virtual host, e.g.
-     * https://example-bucket.oss-cn-zhangjiakou.aliyuncs.com.
-     */
-    private static String getOssBaseUrl() {
+     * The OSS endpoint without closing slashes, from the "teach.oss.endpoint" property or
+     * OssUploader.ENDPOINT.
+     */
+    private static String getOssEndpoint() {
         String endpoint = System.getProperty(PROP_OSS_ENDPOINT, OssUploader.ENDPOINT);
         while (endpoint.endsWith("/")) {
             endpoint = endpoint.substring(0, endpoint.length() - 1);
         }
+        return endpoint;
+    }
+
+    /**
+     * Base URL of the OSS bucket: its virtual host when the endpoint is a host name, else the
+     * endpoint as it is.
+     */
+    private static String getOssBaseUrl() {
+        String endpoint = getOssEndpoint();
+        String bucketUrl = getBucketHostUrl(endpoint);
+        return bucketUrl == null ? endpoint : bucketUrl;
+    }
+
+    /**
+     * The bucket's virtual host, which is the bucket name put before the endpoint's host; null
+     * when the endpoint serves the objects itself (an IP or localhost) or cannot be parsed.
+     */
+    private static String getBucketHostUrl(String endpoint) {
         try {
             URI uri = new URI(endpoint);
             String host = uri.getHost();
             if (host == null || "localhost".equals(host) || host.matches("[0-9.]+") || host.contains(":")) {
-                return endpoint;
+                return null;
             }
             String port = uri.getPort() > 0 ? ":" + uri.getPort() : "";
             return uri.getScheme() + "://" + OssUploader.BUCKET_NAME + "." + host + port;
         } catch (Exception e) {
-            return endpoint;
+            return null;
         }
     }
 
@@ -186,20 +226,57 @@
         return getOssBaseUrl() + "/" + key;
     }
 
+    /**
+     * True when the URL has no query yet and its extension is one of SCALABLE_EXTENSIONS.
+     */
+    private static boolean isScalablePicture(String url) {
+        if (url.indexOf('?') >= 0) {
+            return false;
+        }
+        String extension = url.substring(url.lastIndexOf('.') + 1);
+        return SCALABLE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Like toOssUrl, but a picture in the OSS bucket is asked for scaled down to the given width.
+     * OSS keeps the proportions and does not enlarge narrower pictures. Anything else, such as a
+     * link to another host or a file that is no picture, gets the plain URL.
+     */
+    private static String toScaledUrl(String link, int width) {
+        String url = toOssUrl(link);
+        if (TextUtils.isEmpty(url) || !isScalablePicture(url)) {
+            return url;
+        }
+        String bucketUrl = getBucketHostUrl(getOssEndpoint());
+        if (bucketUrl == null || !url.startsWith(bucketUrl + "/")) {
+            return url;
+        }
+        return url + RESIZE_QUERY + width;
+    }
+
     public static String getImageUrl(String link) {
         return toOssUrl(link);
     }
 
+    /**
+     * A list cover, scaled down to LIST_WIDTH.
+     */
     public static String listImageUrl(String link) {
-        return toOssUrl(link);
-    }
-
+        return toScaledUrl(link, LIST_WIDTH);
+    }
+
+    /**
+     * A banner, scaled down to BANNER_WIDTH.
+     */
     public static String bannerImageUrl(String link) {
-        return toOssUrl(link);
-    }
-
+        return toScaledUrl(link, BANNER_WIDTH);
+    }
+
+    /**
+     * A small picture, scaled down to THUMBNAIL_WIDTH.
+     */
     public static String thumbnailUrl(String link) {
-        return toOssUrl(link);
+        return toScaledUrl(link, THUMBNAIL_WIDTH);
     }
 
     public static String bigImageUrl(String link) {
@@ -207,21 +284,28 @@
     }
 
     public static String toThumbnailUrl(String link) {
-        return toOssUrl(link);
-    }
-
+        return thumbnailUrl(link);
+    }
+
+    /**
+     * The picture as stored; a resize query at the end of the link is dropped.
+     */
     public static String toOriginalUrl(String link) {
-        return toOssUrl(link);
+        String url = toOssUrl(link);
+        return TextUtils.isEmpty(url) ? url : RESIZE_QUERY_END.matcher(url).replaceFirst("");
     }
 
     public static String thumbnail(String link) {
-        return toOssUrl(link);
+        return thumbnailUrl(link);
     }
 
     public static String getThumbnailUrl(String link) {
-        return toOssUrl(link);
-    }
-
+        return thumbnailUrl(link);
+    }
+
+    /**
+     * The picture as stored, not scaled.
+     */
     public static String getBigImageUrl(String link) {
         return toOssUrl(link);
     }
@@ -230,6 +314,9 @@
         return toOssUrl(link);
     }
 
+    /**
+     * Any stored file, such as audio or video; never scaled.
+     */
     public static String getFileUrl(String link) {
         return toOssUrl(link);
     }
